Tapping a product row can currently do nothing at all. If the product lacks its cart data, the add-to-cart tap ends silently when the listener has no coroutine scope, when the detail response carries no data, or when the data is still incomplete after loading. Collecting without a login is equally silent. Users cannot tell a failed tap from a missed one. Each of these cases should lead somewhere: to the product detail page with a short hint, to a failure message, or to the login page. No stock request should follow an empty detail response.

The add-to-cart path starts in addToCart, which calls showAddShoppingCart inside ensureStatusWithToastErrorMsg. That method tests isAddCartDataCompleted; if the test fails, it calls loadProductDetail and returns. After a load, the consumer merges the result into the same ProductVo and calls showAddShoppingCart again, provided the data is now complete. When everything goes well, this works and the panel opens.

The trouble lies in the other exits. In loadProductDetail, a null scope leads to a bare return, and the comment there already admits that the tap has no visible result. In the consumer, a response whose data is null returns without a word. If the merged vo is still incomplete, the if around showAddShoppingCart has no else branch, so that path ends quietly too. Three different causes therefore look identical to the user, who taps the button again and gets the same nothing.

collectProduct has a fourth exit of this kind. When UserUtils.isLogin() is false, it returns before any request, and its comment says that there is no message either. The status check wrapped around it in collect probably catches most of these cases first, but the branch exists, and if it is reached the user should end up somewhere useful. The listener already has navigateLogin for exactly that, so I use it instead of inventing another message.

For the add-to-cart exits I have to decide what a sensible outcome is. The listener can already open the product detail page through navigateProductDetail, which needs only the productId and isGroupActivity. The detail page probably loads its own data and offers its own way to add to the cart. For a missing scope, this is a real way forward: the row cannot launch the request, but the detail page does not depend on this listener's scope.

One alternative is to create a scope on the spot when none is passed. I reject that, because nothing in this class would cancel it, so a late response could open a panel over a screen that has already gone. The constructor accepts null on purpose, and ProductActionView receives the same nullable scope, so null remains a legitimate value. The home page and the often-buy list both pass a lifecycle scope, so the fallback for null concerns other callers, if there are any.

Incomplete data after a successful load also goes to the detail page. Loading again from the row would most likely return the same incomplete answer, and the existing comment rightly says that another load must not start. The detail page can at least show what is known about the product. The hint differs from the one for a missing scope, because here the product information itself is lacking.

A response with no data is another matter. The detail page probably asks for the same detail and would fail in the same way, so moving the user there only relocates the failure. In that case the user stays on the list and gets a short failure message that suggests trying again later. The ProductVo is left untouched, so a later tap starts a fresh load.

While working on that case I also look at the request block. It fetches the stock even when the detail has no data, and then discards the result because it.data?.invertoryBean has nothing to write to. That delays the outcome by a whole request. Nesting the stock call inside detail.data?.let means that the failure message no longer waits for it. When detail data is present, the order stays detail first, then stock, and null stock data still leaves the detail as it is.

The structure needs a small correction as well. showAddShoppingCart is at once the decision point and the method that opens the panel, and it reaches itself again through the load. I separate these roles: startAddToCart decides between showing and loading, and showAddShoppingCart only opens the panel. Its non-null assertions on productPackTotalText, productSkuId and quantityEditVo now depend on the callers, and both callers test isAddCartDataCompleted immediately beforehand. A comment on the method should state that precondition.

Take a listener with a null scope and an incomplete vo whose productId is "1001". Under the present lines, addToCart reaches loadProductDetail, creates a loading view that is never used, and returns, so the screen does not change. Under the new lines, the scope test comes first, the detail page opens for "1001", and the toast reads "请在商品详情页加入购物车". The loading view is created only when a request will actually be launched.

Now take the same vo with a valid scope and a detail response whose data is null. At present the stock for "1001" is requested, its result is thrown away, and the consumer returns with no panel and no text. With the new lines only the detail request is sent, and the consumer shows "商品信息加载失败，请稍后重试" on the current page. If the detail has data but the merged vo is still incomplete, the detail page opens with "商品信息不完整，请在详情页查看".

For the hints I use the platform Toast with mContext. BaseActivity.showSuccessToast is already called here, but it announces success, which would be wrong for these cases. The three texts go into a private companion object, so that the wording sits in one place and nothing is added to what callers can see. The constructor and the overridden methods keep their signatures, so existing callers still compile.

One area I leave alone is a request that throws. Whether the observer made from the loading view reports such errors still has to be checked, and a second message here could duplicate one that it already shows. The new behaviour therefore covers only responses that reach the consumer. The file header and the comments on the silent exits must change as well, since they describe the behaviour that goes away.

Tests should pin down each exit separately. A complete vo opens the panel without any request, even with a null scope. An incomplete vo with a null scope opens the detail page with the right productId and isGroupActivity. Null detail data gives the failure message, no navigation and no stock request. Detail data with null stock still reaches the completeness check. Data that stays incomplete opens the detail page exactly once and starts no second load. Collecting without a login opens the login page and posts nothing.

@@ -2,13 +2,16 @@
  * Handles the actions fired from product list rows: login and status navigation, opening the
  * detail page, adding to the often-buy list and opening the add-to-cart panel. Adding to cart
  * takes two steps: if the ProductVo lacks cart data, loadProductDetail fetches detail and stock,
- * merges them into that same vo, and calls showAddShoppingCart again only once the data is
- * complete. The coroutine scope is optional, and without it the detail load is skipped. Collecting
- * posts JSON through OkGo and, on success, posts an AddCollectEvent and shows a toast.
+ * merges them into that same vo, and calls showAddShoppingCart only once the data is complete.
+ * When that is not possible, the tap still has a visible result: without a coroutine scope, or with
+ * data that stays incomplete, the product detail page opens with a hint, and a response without
+ * detail data shows a failure message on the current page. Collecting posts JSON through OkGo and,
+ * on success, posts an AddCollectEvent and shows a toast; without a login it opens the login page.
  */
 package com.pelvevik.villagedoctor.modules.mall.biz
 
 import android.content.Context
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 import com.obrivik.base.asyncreq.asAsyncReqObserver
@@ -37,6 +40,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param isGroupActivity handed to the product detail page whenever this listener opens it.
+ * @param scope launches the detail load for products without cart data. When it is null, such
+ * products are sent to the product detail page instead.
+ */
 class AbstractProductActionListener(
   private val mContext: Context,
   private val isGroupActivity: Boolean,
@@ -57,24 +65,33 @@
   }
 
   override fun collect(vo: ProductVo) {
-    ensureStatusWithToastErrorMsg { collectProduct(vo.productId) }
+    ensureStatusWithToastErrorMsg { collectProduct(vo) }
   }
 
   override fun addToCart(vo: ProductVo) {
-    ensureStatusWithToastErrorMsg { showAddShoppingCart(vo) }
+    ensureStatusWithToastErrorMsg { startAddToCart(vo) }
   }
 
   override fun navigateProductDetail(vo: ProductVo) {
     ProductDetailsActivity.startActivity(mContext, vo.productId, isGroupActivity)
   }
 
+  /**
+   * Shows the panel at once if the vo already has its cart data, otherwise loads the data first.
+   */
+  private fun startAddToCart(productVo: ProductVo) {
+    if (productVo.isAddCartDataCompleted()) {
+      showAddShoppingCart(productVo)
+    } else {
+      loadProductDetail(productVo)
+    }
+  }
+
+  /**
+   * Only opens the panel. Callers must check isAddCartDataCompleted first, because the non-null
+   * assertions below rely on it.
+   */
   private fun showAddShoppingCart(productVo: ProductVo) {
-    // An incomplete vo starts a load that calls back into this method, so the non-null assertions
-    // below are only reached after this check passes.
-    if (!productVo.isAddCartDataCompleted()) {
-      loadProductDetail(productVo)
-      return
-    }
     ProductActionView(
       mContext,
       scope,
@@ -96,42 +113,67 @@
   }
 
   private fun loadProductDetail(productVo: ProductVo) {
+    val scope = scope
+    if (scope == null) {
+      // There is nothing to launch the request in, so the user continues on the detail page.
+      openDetailWithHint(productVo, HINT_ADD_ON_DETAIL_PAGE)
+      return
+    }
     val loadingView = LoadingViewFactory.createDefault(mContext)
-    // With no scope there is nothing to launch the request in, so the tap has no visible result.
-    val scope = scope ?: return
     asyncReq(scope, loadingView.asAsyncReqObserver()) {
       request {
         // Detail and stock are fetched one after the other in the same request block, and stock
-        // data is written onto the detail data before the consumer sees it; if stock data is null,
-        // the detail is kept without it.
-        productRepository.getProductDetail(productVo.productId).also {
-          productRepository.getProductStock(productVo.productId).data?.let { invertoryBean ->
-            it.data?.invertoryBean = invertoryBean
+        // data is written onto the detail data before the consumer sees it. Without detail data
+        // the stock is not requested; if only the stock data is null, the detail is kept without it.
+        productRepository.getProductDetail(productVo.productId).also { detail ->
+          detail.data?.let { detailData ->
+            productRepository.getProductStock(productVo.productId).data?.let { invertoryBean ->
+              detailData.invertoryBean = invertoryBean
+            }
           }
         }
       }
 
       consumer {
-        // A response without data ends silently and the panel is not shown.
-        val data = it.data ?: return@consumer
+        val data = it.data
+        if (data == null) {
+          // The detail page would probably fail on the same data, so the user stays on this page.
+          showHint(HINT_DETAIL_LOAD_FAILED)
+          return@consumer
+        }
         productVo.setAddCartInfo(data.toProductVo())
-        // Checked again so that data still incomplete after the merge stops here instead of
-        // starting another load.
+        // Checked again so that data still incomplete after the merge goes to the detail page
+        // instead of starting another load.
         if (productVo.isAddCartDataCompleted()) {
           showAddShoppingCart(productVo)
+        } else {
+          openDetailWithHint(productVo, HINT_DETAIL_INCOMPLETE)
         }
       }
     }
   }
 
-  private fun collectProduct(productId: String) {
-    // Callers who are not logged in get no request and no message.
+  /**
+   * Way out for products whose panel cannot be shown from the list row.
+   */
+  private fun openDetailWithHint(productVo: ProductVo, hint: String) {
+    showHint(hint)
+    navigateProductDetail(productVo)
+  }
+
+  private fun showHint(hint: String) {
+    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+  }
+
+  private fun collectProduct(productVo: ProductVo) {
+    // Callers who are not logged in get no request and are sent to the login page.
     if (!UserUtils.isLogin()) {
+      navigateLogin(productVo)
       return
     }
     val params = HashMap<String, String>()
     params["collectType"] = "OFTEN_BUY"
-    params["productId"] = productId
+    params["productId"] = productVo.productId
     // The body is JSON like {"collectType":"OFTEN_BUY","productId":"<id>"}; tagging with the
     // context groups the request under that context in OkGo.
     val progress = OkGo.post<BaseResult<Any>>(ConstantUrl.PRODUCT_COLLECT_ADD)
@@ -147,4 +189,15 @@
       })
   }
 
+  private companion object {
+    // No scope to load the cart data in; shown together with the detail page.
+    const val HINT_ADD_ON_DETAIL_PAGE = "请在商品详情页加入购物车"
+
+    // Cart data still incomplete after loading; shown together with the detail page.
+    const val HINT_DETAIL_INCOMPLETE = "商品信息不完整，请在详情页查看"
+
+    // The response had no detail data; shown on the current page.
+    const val HINT_DETAIL_LOAD_FAILED = "商品信息加载失败，请稍后重试"
+  }
+
 }
